The roundabout bottom sheet always starts collapsed, and collapsed stays a stop on the way down, so a sheet that is already fully open can need two swipes to go away. Screens with short content that should be seen whole at once have no way to ask for anything else when they create the sheet. Let whoever creates the sheet choose one that opens fully expanded and that a single swipe down hides, with no collapsed stop in between. Sheets created the way they are today must look and behave exactly as before.

The constructor takes only an `Activity` and configures the behavior with fixed values: `setSkipCollapsed(false)`, `setState(4)` and `setHideable(true)`. State 4 is collapsed, as the comment there says. So every sheet made by this class begins collapsed, and because collapsed is not skipped, a user who has expanded it and swipes down lands on collapsed first and has to swipe again to hide it. That is reasonable for a list worth peeking at, but awkward for short content that ought to be seen whole.

A creator who wants the other arrangement can only reach into the public `bottomSheetBehavior` field after construction and override the settings. It works, but the caller has to know that two settings belong together. Setting only the state gives a sheet that opens expanded and still stops at collapsed on the way down. Setting only the skip flag gives one that still starts collapsed. I want the pair chosen as one thing, so a single boolean, `opensExpanded`, is better than exposing two independent switches that allow half-configured sheets.

I make it a constructor argument and not a setter. The starting state is a property of how the sheet first appears, and the behavior is built in the constructor anyway, before any view is attached to it. A setter called later, once the sheet is laid out, would turn into a move from collapsed to expanded instead of a starting position, and I would then have to define what it means for a sheet the user has already dragged. Fixing the choice at construction avoids that question.

The existing one-argument constructor has to stay, because `SecondaryReporterProvider` and `LogoutSheetProvider` both create the sheet with just an activity. It delegates with `false`. For that value the new code passes false to `setSkipCollapsed` and `BottomSheetBehavior.STATE_COLLAPSED` to `setState`, which is the same 4 as now, and hideable stays true. I don't switch the logout sheet over here, even though it may be a good candidate; that is a visible change for its own screen to decide.

Two examples show the difference. `new RoundaboutBottomSheetView(activity)` gives a behavior with state 4, skip-collapsed false and hideable true, both under the present lines and under the new ones. `new RoundaboutBottomSheetView(activity, true)` does not compile today; afterwards it gives state 3, which is `STATE_EXPANDED`, with skip-collapsed true and hideable still true. Hideable has to remain on in that case, since skipping collapsed only means something for a sheet that can be hidden.

I move the behavior setup into a small private static method, `createBehavior`, next to the constructor. The constructor already mixes slot, behavior and container work, and with a choice to explain, the behavior part deserves its own place for the comments. The order of the calls is kept: skip flag, state, hideable, then `RoundaboutUi.sheetCallback`. The callback is registered for both kinds of sheet, so whatever listens to the sheet keeps listening. Its code probably treats hidden the same whichever state came before, but that should be checked before a screen adopts the expanded form.

There is one limit worth knowing. Skipping collapsed governs what a swipe down does; it does not forbid the state. Code that holds the behavior can still call `setState` with collapsed, and a slow drag released partway is still settled by the library's own rules. I document the option in terms of the swipe and promise nothing more. How a slow release feels is best tried on a device.

A test should pin down both constructors. With the activity alone, `getState()` is 4, `getSkipCollapsed()` is false and `isHideable()` is true, which guards the present callers. Passing `false` explicitly must give the same three values. With `true` they are 3, true and true. Checking the state and the skip flag together matters most, because the mistake this option exists to prevent is having one without the other.

@@ -3,7 +3,8 @@
  * a BottomSheetBehavior and a padded, backgrounded content container that wraps the tinted slot
  * view. createView later makes a coordinator root and includes that same container, using
  * BottomSheetLayoutConfigurator to set its layout params with this holder's behavior. The behavior
- * and container must therefore exist before createView runs, which the constructor guarantees.
+ * and container must therefore exist before createView runs, which the constructor guarantees. The
+ * caller also chooses at construction whether the sheet opens collapsed or fully expanded.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -36,7 +37,18 @@
     public final BottomSheetContentView contentContainer;
     public final SlotHolder slotHolder;
 
+    /**
+     * Makes a sheet that starts collapsed and keeps collapsed as a stop on the way down.
+     */
     public RoundaboutBottomSheetView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param opensExpanded true for a sheet that starts fully expanded and is hidden by one swipe
+     *                      down, false for one that starts collapsed and stops there again
+     */
+    public RoundaboutBottomSheetView(Activity activity, boolean opensExpanded) {
         super(activity);
         Context context = ThemedContexts.wrap(activity, 0);
         SlotView slotView = new SlotView(context, null, 0, 0);
@@ -47,15 +59,7 @@
             ((ViewCallback) (Object) this).bindView(slotView);
         }
         this.slotHolder = new SlotHolder(slotView);
-        BottomSheetBehavior behavior = new BottomSheetBehavior<>();
-        behavior.setSkipCollapsed(false);
-        // The sheet starts collapsed (state 4 is BottomSheetBehavior.STATE_COLLAPSED). Because
-        // setSkipCollapsed is false, collapsed stays a stop on the way down, and setHideable lets
-        // the user swipe the sheet fully hidden.
-        behavior.setState(4);
-        behavior.setHideable(true);
-        behavior.addBottomSheetCallback(RoundaboutUi.sheetCallback);
-        this.bottomSheetBehavior = behavior;
+        this.bottomSheetBehavior = createBehavior(opensExpanded);
         Context contentContext = ThemedContexts.wrap(activity, 0);
         BottomSheetContentView bottomSheetContentView = new BottomSheetContentView(contentContext, 0, 0);
         if (isViewCallback) {
@@ -87,6 +91,21 @@
         this.contentContainer = bottomSheetContentView;
     }
 
+    private static BottomSheetBehavior createBehavior(boolean opensExpanded) {
+        BottomSheetBehavior behavior = new BottomSheetBehavior<>();
+        // The skip flag and the starting state go together. A sheet that opens expanded should not
+        // stop at collapsed when swiped down, while one that opens collapsed keeps that stop.
+        behavior.setSkipCollapsed(opensExpanded);
+        behavior.setState(opensExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        // Either way the user can swipe the sheet fully hidden. Skipping collapsed has no effect
+        // on a sheet that is not hideable.
+        behavior.setHideable(true);
+        behavior.addBottomSheetCallback(RoundaboutUi.sheetCallback);
+        return behavior;
+    }
+
     @Override
     public final View createView(ContextProvider2 contextProvider2) {
         Context context = ThemedContexts.wrap(contextProvider2.getCtx(), 0);
